The close-button fallback in the rewarded video screen always fires 10 seconds after each start, and apps cannot change this. Integrators should be able to set that delay, or turn the fallback off entirely, before launching the ad, so their own reward flow decides when closing is allowed.

Today onStart always posts showCloseButtonTask with a fixed 10000 ms delay. When that runnable fires, it compares the seconds label with savedTimerValue. If they match, it makes the close button visible. Before any stop, savedTimerValue is 0, and the label usually reads something else, so the check mostly matters after a stop and restart. Even so, the 10000 ms is hard-wired. An app that wants a longer grace period, or that relies only on the countdown and the page's own setCloseButtonVisible call, has no way to change it.

The activity is already configured through a static field, rewardedVideoView, which the caller sets before launch. I will follow the same pattern and add a public static long, closeButtonFallbackDelayMillis, with a default of 10000, so today's behaviour is unchanged. An intent extra would be more Android-like, but the view starts this activity through code I'd rather not touch, and a static field matches the existing contract. Unlike rewardedVideoView, onDestroy does not reset this field. It is a setting, not per-launch state, so it stays until the app changes it.

onStart posts the task only when the delay is greater than zero. With the default, a restart where the label still reads "7", as it did at stop, shows the close button 10000 ms later, as now. With the field set to 20000, the same case waits 20000 ms. With 0 or -1, nothing is posted and the button appears only through the countdown's onFinish, grantReward, or setCloseButtonVisible. onStop's removeCallbacks is harmless when nothing was posted. The example comment on the runnable says "ten seconds", so I'll reword it to refer to the configurable delay.

There is one edge case to document. If the fallback is disabled and neither the countdown nor the page ever reveals the button, back stays blocked, because onBackPressed requires a visible close button. That is the integrator's choice, and the field's comment says so. A test should check that a non-positive delay posts no callback and that the default still posts at 10000 ms.

@@ -166,8 +166,11 @@
 
     @Override
     protected void onStart() {
-        // Schedules the close-button check 10000 ms after each start. onStop cancels it.
-        handler.postDelayed(showCloseButtonTask, 10000);
+        // Schedules the close-button check closeButtonFallbackDelayMillis after each start, unless
+        // that delay is zero or negative. onStop cancels it.
+        if (closeButtonFallbackDelayMillis > 0) {
+            handler.postDelayed(showCloseButtonTask, closeButtonFallbackDelayMillis);
+        }
         super.onStart();
     }
 
@@ -219,6 +222,14 @@
     }
 
 
+    /**
+     * How long after each start the close-button fallback check runs, in milliseconds. Set it
+     * before the activity starts, like rewardedVideoView; onDestroy does not reset it. Zero or a
+     * negative value turns the fallback off, so only the countdown or the page can reveal the
+     * close button, and back stays blocked until one of them does.
+     */
+    public static long closeButtonFallbackDelayMillis = 10000;
+
     // shows the close button if the countdown hasn't moved since the activity was stopped
     Runnable showCloseButtonTask = new Runnable() {
         @Override
@@ -227,8 +238,9 @@
             if (rewardedVideoView != null && rewardedVideoView.getCloseButton().getVisibility() != View.VISIBLE) {
 
                 try {
-                    // Example: the label reads "7" at stop and still "7" ten seconds after the
-                    // restart, so the timer hasn't moved and the close button appears. Before any
+                    // Example: the label reads "7" at stop and still "7" one fallback delay (10000
+                    // ms by default) after the restart, so the timer hasn't moved and the close
+                    // button appears. Before any
                     // stop, savedTimerValue is 0.
                     int pendingtime = Integer.parseInt(rewardedVideoView.getTimer_image().getText().toString());
                     if (pendingtime == savedTimerValue) {
